Installing a downloaded update fails untidily whenever anything goes wrong part-way through. If reading the downloaded APK, writing it into the installer session, or committing the session throws, the half-written install session is left behind in the system package installer, and both the APK input stream and the session's output stream stay open. Repeated failed attempts pile up stale sessions and leaked file handles. A failed install should release everything it took: the session is abandoned, the streams are closed, and the original error still reaches the caller. The session should also be released after a successful commit.

Today installPackage runs as one straight line. It creates a session with packageInstaller.createSession, opens it, opens a write stream named by SESSION_NAME, and copies the APK through a 65536-byte buffer. It then calls session.fsync, closes the input stream, closes the session stream, builds the status IntentSender from the session id and commits. Nothing is wrapped in try or finally. Any IOException from read, write or fsync, and any runtime exception from openSession, openWrite or commit, leaves the method at that point. Everything acquired up to then is simply dropped.

The cost is real. A session created with createSession lives in the system installer until it is committed or abandoned. It does not go away when our process loses the reference, so each failed attempt leaves a session holding partially staged bytes. The APK input stream passed in by the caller is closed only on the success path. The caller hands over its stream and relies on installPackage to close it, so on failure nobody does. The OutputStream from openWrite is in the same position. Even on success, the Session object itself is never closed after commit.

I want the failure paths to mirror the success path. Whatever is opened gets closed, and a session that never reaches commit gets abandoned. The exception that caused the failure still propagates unchanged, so the caller's handling keeps working and the method keeps its throws IOException signature and its return value of true.

The structure I settle on is a single try with a finally around everything from createSession to commit. The session id, the Session and the session OutputStream become locals declared before the try, and a committed flag is set only after session.commit returns. The finally closes the APK stream and the session stream quietly. It abandons the session if committed is still false, and then closes the session. On the success path I keep the explicit apkInputStream.close() and packageInSession.close() after fsync, in the same order as now, so a close failure there still surfaces as an IOException exactly as today. After closing, packageInSession is set to null so the finally does not touch it again. The second close of apkInputStream in the finally is harmless because Closeable.close is defined to do nothing on a closed stream.

Abandoning needs care because the failure can happen at different stages. If createSession itself throws, there is no id and nothing to abandon. If createSession succeeds but openSession throws, there is an id but no Session object, so the only way to release it is packageInstaller.abandonSession(sessionId). Once a Session exists, session.abandon() is the direct route. I track the id with a sentinel constant, NO_SESSION, set to -1, and put the choice into a small abandonSession helper. That helper swallows RuntimeException, because abandoning a session that the system has already dropped can throw, and an exception from the finally block would otherwise hide the original failure. closeQuietly likewise swallows the IOException from closing, for the same reason. Both helpers exist only for the cleanup path. The normal path still reports its own close errors.

I considered try-with-resources, but it fits poorly here. The session must be abandoned only on failure, not on every exit, and the order matters. The stream has to be fsynced and closed before commit, and the session closed after commit. An explicit finally with a flag states that order directly. I also keep the body as one method instead of splitting the copy loop out, so the order of fsync, close and commit stays readable in one place.

Take an example where the download is truncated and the tenth read from apkInputStream throws an IOException. Today the session created at the start stays open with nine buffers staged, and both streams stay open. The IOException reaches the caller, so a retry creates a second session beside the first. With the new lines the same IOException reaches the caller, but by then both streams are closed. The session has been abandoned through session.abandon(), since the Session object exists, and then closed, so the retry starts clean.

For a normal install, today the bytes are copied, fsynced, the streams closed, and commit is called with the IntentSender for INSTALL_ACTION keyed by sessionId. The method returns true. With the new lines the copying, fsync, stream closes, IntentSender and commit are identical, and the method still returns true. The only differences are that committed becomes true, so nothing is abandoned, and the Session is closed after commit. Closing a Session after commit releases our handle without affecting the install the system now owns, so the status broadcast still arrives as before.

A subtler case is session.commit throwing, for example a SecurityException. Today that leaves a fully staged, uncommitted session behind. With the new lines committed stays false, so the finally abandons the session and then the SecurityException propagates to the caller as before.

Callers are unaffected in what they pass and what they get. The message handler passes the owner context, an input stream and the owner's package name, and it still gets true or an exception. The one visible difference is that the input stream is now also closed when the install fails, which is what a caller handing it over would expect. enqueueDownload and createStatusIntentSender stay as they are, and so do the session name, MIME type and action strings.

For tests, the points to pin down are these. A stream that throws mid-read results in the session being abandoned and the input stream being closed, with the same exception rethrown. A failing openSession leads to abandonSession being called with the id from createSession. A throwing commit leads to abandon and not to a silent return. A successful run commits exactly once, never abandons, closes the session, and returns true. A stream whose close throws on the success path should still surface that IOException, as it does now.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +20,7 @@
     public static final int INSTALL_FLAG = 1;
     public static final boolean DEBUG = false;
     private static final int TIMEOUT_MS = 120000;
+    private static final int NO_SESSION = -1;
     public static final int MSG_DOWNLOAD_TIMEOUT = 2;
     private static final String SESSION_NAME = decrypt(toCharKey(""));
     public static final String MIME_TYPE = decrypt(toCharKey(""));
@@ -47,25 +49,53 @@
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setAppPackageName(packageName);
 
-        int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        int sessionId = NO_SESSION;
+        PackageInstaller.Session session = null;
+        OutputStream packageInSession = null;
+        boolean committed = false;
+        try {
+            sessionId = packageInstaller.createSession(params);
+            session = packageInstaller.openSession(sessionId);
 
-        OutputStream packageInSession = session.openWrite(SESSION_NAME, 0, -1);
+            packageInSession = session.openWrite(SESSION_NAME, 0, -1);
 
-        byte[] buffer = new byte[65536];
-        int c;
-        while ((c = apkInputStream.read(buffer)) != -1) {
-            packageInSession.write(buffer, 0, c);
+            byte[] buffer = new byte[65536];
+            int c;
+            while ((c = apkInputStream.read(buffer)) != -1) {
+                packageInSession.write(buffer, 0, c);
+            }
+
+            session.fsync(packageInSession);
+
+            apkInputStream.close();
+            packageInSession.close();
+            packageInSession = null;
+
+            IntentSender statusIntentSender = InstallerUtils.createStatusIntentSender(context, sessionId);
+            session.commit(statusIntentSender);
+            committed = true;
+        } finally {
+            closeQuietly(apkInputStream);
+            closeQuietly(packageInSession);
+            if (!committed) {
+                abandonSession(packageInstaller, session, sessionId);
+            }
+            closeQuietly(session);
         }
+        return true;
+    }
 
-        session.fsync(packageInSession);
-
-        apkInputStream.close();
-        packageInSession.close();
-
-        IntentSender statusIntentSender = InstallerUtils.createStatusIntentSender(context, sessionId);
-        session.commit(statusIntentSender);
-        return true;
+    private static void abandonSession(PackageInstaller packageInstaller,
+            PackageInstaller.Session session, int sessionId) {
+        try {
+            if (session != null) {
+                session.abandon();
+            } else if (sessionId != NO_SESSION) {
+                packageInstaller.abandonSession(sessionId);
+            }
+        } catch (RuntimeException e) {
+            // the session is already gone; keep the original failure visible
+        }
     }
 
     private static String decrypt(final char[] array) {
@@ -98,4 +128,15 @@
         }
         return array;
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // cleanup only; the original failure is the one worth reporting
+        }
+    }
 }
